Salon search always opens on the Categories screen when there is no saved state. Code that opens it has no way to choose other screens, so it cannot send the user straight to a given place with sensible screens to go back to.

Let the code that creates SalonsSearchFragment supply the starting back stack. Once the user has navigated and the fragment is recreated, their own back stack must come back, not the supplied one. Creating the fragment without a starting stack, or with an empty one, must still open on Categories.

The first stack of salon search is decided in onCreate, in the call to restoreNavController. It receives savedInstanceState and a defaultEntries list that is hard-coded to listOf(Screen.Categories). On a first creation savedInstanceState is null, so that list is the only source of screens. Nothing supplied by whoever creates the fragment is consulted, and this is the whole cause of the limitation.

The starting stack has to travel through the fragment's arguments. A constructor parameter or a settable property would be simpler to write, but Android recreates a fragment through its no-argument constructor, so anything passed that way is lost on recreation. Arguments are kept by the framework together with the fragment. I therefore add a newInstance factory in a companion object, which takes a List<Screen> and leaves the no-argument constructor as it is.

The next question is how to put a list of Screen values into a Bundle. I could write my own encoding, but I would then have to know how each Screen is stored, and that encoding would need to follow every change to the navigation module. The file already has a pair of functions for this job: saveNavController writes a stack into a Bundle, and restoreNavController reads it back. In newInstance I call restoreNavController with a null savedInstanceState and the requested entries as defaultEntries, which gives me a controller that holds that stack. I then save that controller into a fresh Bundle. The format remains the navigation module's own concern, and the stack in the arguments is read by the same function that reads a saved one.

I nest that Bundle under its own key, start_stack, and do not use it as the arguments directly. If a fragment ever carries arguments for some other purpose, onCreate must not hand them to restoreNavController as if they were a saved stack, because I would have to check how it treats a Bundle without its data. With the nested key, arguments?.getBundle(KEY_START_STACK) gives null in that case, and the call behaves as it does on a first creation today.

Precedence matters most here. The arguments stay attached to the fragment for its whole life, so they are still present after a rotation. If they were read first, every recreation would throw the user back to the starting stack. The expression savedInstanceState ?: arguments?.getBundle(KEY_START_STACK) looks at the arguments only when there is no saved state. Since onSaveInstanceState writes the current controller every time, a recreated fragment has a saved stack and that one wins.

Take a fragment made with the plain constructor. On first creation savedInstanceState is null and defaultEntries holds the single entry Screen.Categories, so it opens there. Under the new code arguments is null as well, the elvis expression gives null, and the call receives exactly the same two values. Now take a caller that wants two entries, Screen.Categories and one further screen. Today there is nowhere to pass them, and the fragment opens with Categories alone. With newInstance both entries are in the nested Bundle, and restoreNavController should rebuild a stack of two. If the user then goes back to Categories and rotates the device, the saved stack of one entry is restored and the two-entry argument is ignored.

An empty list needs a decision. Saving an empty stack would probably leave the navigation UI with nothing to show, and a list computed from some condition can easily turn out empty. I let newInstance return the fragment without arguments in that case, so it falls through to Categories. Throwing would also be defensible, but a sensible screen is already defined for the case where nothing was chosen.

The order of the entries is the navigation module's convention, and I do not want to restate it wrongly. The KDoc therefore says that the list uses the same order as defaultEntries in restoreNavController. The header comment also has to change, because it says the fragment opens on Categories whenever nothing was saved. The comments in onCreate and onSaveInstanceState should explain which stack wins, since that rule is easy to break later.

Tests should pin down four cases: the plain constructor opens on Categories, a two-entry list opens with both entries in order, an empty list opens on Categories, and a fragment recreated after navigation shows the navigated stack. The last one matters most, because reversing the precedence would still pass the other three. A fifth check with unrelated arguments and no start_stack key would guard the nesting.

@@ -1,8 +1,9 @@
 /*
- * Hosts the Compose navigation UI for salon search, opening on the Categories screen when nothing
- * was saved. The NavController is restored in onCreate, handed to Main in onViewCreated and saved
- * in onSaveInstanceState. As a result, the same back stack is shown after the fragment is
- * recreated.
+ * Hosts the Compose navigation UI for salon search. When nothing was saved, it opens on the stack
+ * given to newInstance, or on the Categories screen if none was given. The NavController is
+ * restored in onCreate, handed to Main in onViewCreated and saved in onSaveInstanceState. As a
+ * result, the same back stack is shown after the fragment is recreated, whichever stack it
+ * opened on.
  */
 package com.zallevex.belnelio.feature.salon
 
@@ -21,6 +22,10 @@
 import com.zallevex.belnelio.base.core.fragment.BaseFragment
 import ui.binding.ComposeFragmentBinding
 
+/**
+ * Salon search. Use [newInstance] to open it on chosen screens. A fragment made with the plain
+ * constructor opens on [Screen.Categories].
+ */
 class SalonsSearchFragment : BaseFragment() {
 
     private var binding: ComposeFragmentBinding? = null
@@ -38,10 +43,11 @@
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // defaultEntries gives the starting stack, Screen.Categories, for when there is no saved
-        // state to restore.
+        // Saved state comes first, because it holds what the user has navigated to since opening.
+        // The start stack in the arguments is used only without saved state, and defaultEntries
+        // only when there is neither.
         navController = restoreNavController(
-            savedInstanceState = savedInstanceState,
+            savedInstanceState = savedInstanceState ?: arguments?.getBundle(KEY_START_STACK),
             defaultEntries = listOf(Screen.Categories)
         )
         super.onCreate(savedInstanceState)
@@ -60,6 +66,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Writes the current back stack so that onCreate can restore it after recreation.
+        // onCreate prefers it to the start stack, which stays in the arguments as it was given.
         saveNavController(
             navigation = navController,
             outState = outState,
@@ -74,4 +81,29 @@
     }
 
     override val screen: AnalyticsScreen get() = AnalyticsScreen.Unknown
+
+    companion object {
+        private const val KEY_START_STACK = "start_stack"
+
+        /**
+         * Creates a fragment that opens on [startEntries], given in the same order as
+         * defaultEntries in [restoreNavController]. An empty list opens on [Screen.Categories].
+         */
+        fun newInstance(startEntries: List<Screen>): SalonsSearchFragment {
+            val fragment = SalonsSearchFragment()
+            if (startEntries.isEmpty()) return fragment
+
+            // Stored the same way as saved state, so that onCreate can read either of them.
+            val startStack = Bundle()
+            saveNavController(
+                navigation = restoreNavController(
+                    savedInstanceState = null,
+                    defaultEntries = startEntries
+                ),
+                outState = startStack,
+            )
+            fragment.arguments = Bundle().apply { putBundle(KEY_START_STACK, startStack) }
+            return fragment
+        }
+    }
 }
